The text setter for the effective date on a RowDelete request silently clears the date when the text cannot be parsed. The repository then quietly stamps the deletion with the current time. A malformed date should fail loudly with a message that says what was wrong. Null or blank text should still clear the date.

`setEfectiveDate(String)` passes the text to `DataTypeUtils.toTimestamp` with `null` as the second argument and casts the result to `Timestamp`. That second argument is probably the fallback for unparseable input, so any bad text turns into null. The method comment already admits this: a null result passes the cast and clears the stored date. Downstream, the repository runs `ObjectUtils.defaultIfNull(request.getEfectiveDate(), new Timestamp(...))`. A typo in a date given by a client therefore becomes "now" with no trace. For a versioning request, where the effective date is part of the recorded history, that is a bad way to fail.

I want to keep the one legitimate meaning of "no value". Null or blank text still clears the date, exactly as today, so callers that pass nothing keep getting the default. Any other text that does not produce a `Timestamp` gets an `IllegalArgumentException`. I pick that exception over a checked one because the overridden interface method declares nothing. The message names the offending text, `REQUEST_NAME` and the entity name, so a failure in a batch of requests can be traced. I assign the parse result to an `Object` and check `instanceof Timestamp` before casting. That covers a null result, and it also replaces a bare `ClassCastException` with the same clear message if the utility ever returns another type. I rewrite the method comment, which would otherwise become false, and add a sentence to the class header. The `Timestamp` overload and the public field stay untouched, so direct assignment of null still works.

A test should cover four cases. Null and "   " leave `getEfectiveDate()` null. A well-formed date is stored. Garbage throws, and the message contains the text and the entity name.

Example: for the text "2023-13-45 99:00" on entity "roads", the present code stores null, and the deletion gets the current time. The new code throws "Invalid efective date '2023-13-45 99:00' for RowDelete request on entity 'roads'." For a null text, both versions leave the date null.

@@ -2,7 +2,8 @@
  * Holds the inputs and results of a "RowDelete" request to a VCSGis repository. The constructor
  * fixes the entity name and local revision code, and all other values start null. The effective
  * date and comment can be set through setters or written directly, since those fields are public,
- * while the entity code and entity revision change only by direct field assignment. dispose runs
+ * while the entity code and entity revision change only by direct field assignment. The text
+ * setter for the effective date rejects a non-blank value that does not parse. dispose runs
  * the parent dispose and then nulls every instance field.
  */
 package org.solvelin.vcsgis.lib.requests;
@@ -87,12 +88,24 @@
     }
 
     /**
-     * Parses the text through DataTypeUtils.toTimestamp with a null second argument; a null result
-     * passes the cast and clears the stored date.
+     * Parses the text through DataTypeUtils.toTimestamp with a null second argument. A null or
+     * blank text clears the stored date; any other text that does not yield a timestamp is
+     * rejected instead of silently clearing the date.
+     *
+     * @throws IllegalArgumentException if the text is not blank and cannot be parsed
      */
     @Override
     public void setEfectiveDate(String efectiveDate) {
-        this.efectiveDate = (Timestamp) DataTypeUtils.toTimestamp(efectiveDate, null);
+        if (efectiveDate == null || efectiveDate.trim().isEmpty()) {
+            this.efectiveDate = null;
+            return;
+        }
+        Object value = DataTypeUtils.toTimestamp(efectiveDate, null);
+        if (!(value instanceof Timestamp)) {
+            throw new IllegalArgumentException("Invalid efective date '" + efectiveDate
+                    + "' for " + REQUEST_NAME + " request on entity '" + entityName + "'.");
+        }
+        this.efectiveDate = (Timestamp) value;
     }
 
     @Override
